On the product details screen the photo is always drawn at a quarter of the fragment's width, the same size as the thumbnails in the product list. There is no way to see it any larger, so the details screen shows nothing more of the picture than the list already did. Tapping the picture should switch it to the full width of the screen, and tapping it again should bring it back to thumbnail size. The chosen size should survive the screen being recreated, for example on rotation. The heart and the texts should behave as they do today.

Today `initView` reads the image's `RelativeLayout.LayoutParams` and sets their width once, to `MainActivity.fragmentViewWidth / 4`. A comment says this matches the width that ProductsFragment gives its list thumbnails. The image view gets no click listener, and `onClick` only reacts to `likeButton`. So the one screen meant to show the product in detail shows its picture at exactly the list size. The user has no way to get a closer look.

The fix I want is a tap toggle on the image. The fragment already implements `View.OnClickListener` and sends the heart's clicks through `onClick` by comparing the view against a field. The natural fit is to keep the image view in a field as well, register `this` as its listener, and add an `else if (view == productImage)` branch. I prefer this to a second anonymous listener because it keeps the file's single dispatch point. I also prefer it to a separate full-screen fragment, which would need a new layout and navigation through `startFragment` for what is only a size change.

The width calculation currently sits inline in `initView`. It is needed twice now: once when the view is built and again after every tap. So I move it into a small private method, `applyImageWidth`. It reads a boolean `imageEnlarged`, picks either `MainActivity.fragmentViewWidth` or `MainActivity.fragmentViewWidth / 4`, and writes the params back with `setLayoutParams`, which triggers the relayout. The cast to `RelativeLayout.LayoutParams` stays exactly as it is now, because the layout has not changed. The tap branch only flips the flag and calls that method.

Here is an example. Suppose `fragmentViewWidth` is 720. Today the image is 180 wide and stays 180 no matter what the user does. With the change it starts at 180. The first tap makes it 720 and a second tap makes it 180 again. If `fragmentViewWidth` is still 0 because it has not been measured, both widths are 0, the same result as today. I do not add a special case for that.

The height is not set in code; the existing comment says it comes from the layout. The enlarged picture only grows in both directions if the layout height probably wraps the content with bounds adjusted to the drawable. That still has to be checked in the layout. If the height is fixed there, the wider view simply scales the picture within that height. I leave the height alone on purpose. Forcing one from code would also change the thumbnail state, and the task says the thumbnail should look as it does now.

The state has to survive recreation. If the flag lived only in the field, a rotation would quietly shrink the picture back. `onCreateView` already receives `savedInstanceState`, so I read the flag from it there, under a private key constant, before calling `getOnCreateView`. `initView` runs only after the view exists, since it calls `getView()`, so the restored flag is in place before the first `applyImageWidth`. I save the flag in an `onSaveInstanceState` override that calls `super` first. I use `getBoolean` with a default of `false`, so a fresh screen, or a bundle from before this change, starts in thumbnail size exactly as today. When the fragment only goes to the back stack and returns, the same instance keeps its field, so the size is kept there too. `fragmentViewWidth` is probably recomputed by MainActivity after a rotation, so the enlarged width follows the new screen width.

Nothing else changes for callers. ProductsFragment still starts the fragment with its bundle under "product", and FavoritesFragment still creates it with the no-argument constructor. The heart branch of `onClick` is untouched: it still toggles the flag, swaps the icon and updates MainActivity's favorites button text. The header comment describes what the screen does, so I add one sentence there about the image toggle. I also rewrite the comment above the width logic so it stays true: the image starts at a quarter of `fragmentViewWidth` and a tap switches between that and the full width.

A test next to ProductsTest should open the details screen and check that the image's layout params width equals `fragmentViewWidth / 4`. It should then perform a click on the image and check for the full `fragmentViewWidth`, then click again and check for the quarter width once more. A second case should confirm that tapping the image leaves the product's favorite flag alone. A third should recreate the fragment with a saved state after one tap and check that the enlarged width comes back.

@@ -2,7 +2,8 @@
  * Shows one Product passed in the arguments under "product": its image, category title, name and
  * description, plus a heart that toggles its favorite flag. initView must run initData first
  * because every view reads the product. A heart click updates the flag, then the icon, then
- * MainActivity's favorites button text.
+ * MainActivity's favorites button text. A tap on the image switches it between thumbnail size and
+ * the full fragment width; the chosen size is kept in the saved instance state.
  */
 package ru.prirevex.android.fragments;
 
@@ -21,12 +22,19 @@
 import ru.prirevex.android.views.BuebchenActionBar;
 
 public class ProductDetailsFragment extends AbstractFragment implements View.OnClickListener {
+	private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
 	private BuebchenActionBar actionBar;
 	private ImageButton likeButton;
+	private ImageView productImage;
+	private boolean imageEnlarged;
 	private Product product;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			imageEnlarged = savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false);
+		}
 		return getOnCreateView(inflater, R.layout.fragment_product_details);
 	}
 
@@ -52,14 +60,11 @@
 		likeButton.setImageResource(product.isFavorite ? R.drawable.icon_heart_purple : R.drawable.icon_heart_purple_empty);
 		likeButton.setOnClickListener(this);
 
-		ImageView productImage = (ImageView) view.findViewById(R.id.product_details_image_view);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
-		// A quarter of MainActivity.fragmentViewWidth, the same width ProductsFragment gives its
-		// list thumbnails; the height comes from the layout.
-		layoutParams.width = MainActivity.fragmentViewWidth / 4;
-		productImage.setLayoutParams(layoutParams);
+		productImage = (ImageView) view.findViewById(R.id.product_details_image_view);
+		applyImageWidth();
 
 		productImage.setImageResource(product.imageResource);
+		productImage.setOnClickListener(this);
 
 		TextView productCategory = (TextView) view.findViewById(R.id.product_category_title_text);
 		productCategory.setText(product.category.title);
@@ -80,7 +85,24 @@
 			likeButton.setImageResource(product.isFavorite ? R.drawable.icon_heart_purple : R.drawable.icon_heart_purple_empty);
 			MainActivity mainActivity = (MainActivity) getActivity();
 			mainActivity.updateFavoritesButtonText();
+		} else if (view == productImage) {
+			imageEnlarged = !imageEnlarged;
+			applyImageWidth();
 		}
 	}
 
+	private void applyImageWidth() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
+		// A quarter of MainActivity.fragmentViewWidth, the same width ProductsFragment gives its
+		// list thumbnails, or the full width once enlarged; the height comes from the layout.
+		layoutParams.width = imageEnlarged ? MainActivity.fragmentViewWidth : MainActivity.fragmentViewWidth / 4;
+		productImage.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_ENLARGED, imageEnlarged);
+	}
+
 }
